The message box tells users that a message is limited to 200 words, but nothing in the content check holds them to it. A longer text is accepted, with or without a voice clip, and the user never learns how much room is left. Please refuse any text longer than 200 characters, spaces included, with a short message that names the limit. Also let the layout bind a live "used/limit" text and know when the text is over the limit, so that users can shorten it before they tap send. Texts of up to 200 characters must be treated as they are today.

The hint string set on `hint` is `wish_leave_a_message_for_them_limited_to_200_words`, so the screen makes a promise about length. `checkContentValid` knows only a lower bound: its comment says that the 8-character minimum applies when no voice is attached, and that text plus voice passes whatever its length. The limit therefore exists only as words in the input field. The layout may set a maximum length on that field, which still has to be checked, but the view model should not depend on it.

Two things are needed. The check has to refuse a text that is too long, and the view has to learn the current length while the user types. A refusal alone would be correct but unfriendly, because the user would find out only after tapping send, and would not know how much to cut.

For the refusal I add a branch to the `when` in `checkContentValid`, directly after the branch for empty content. That position matters. Put inside the text-only branch, the limit would miss a long text sent with a voice clip. Put first, it would answer 250 spaces without a clip with a length message, when the real problem is that both items are empty. As the second branch it covers every text that gets past the empty check, and the later branches can stay as they are. The comment about text plus voice has to change too, since such a text no longer passes at any length.

I count the raw `length`, not the trimmed one. The existing minimum trims, which makes sense when asking whether there is enough real content. A maximum should instead measure the text as it stands in the field, and `inputText` is probably sent untrimmed. It also keeps the counter honest, because the number moves with every character typed, including a trailing space. One consequence is that more than 200 spaces plus a voice clip, which today counts as voice only, is refused. `length` counts UTF-16 units, so many emoji count as two. The minimum already uses `length`, so I keep the same unit.

For the view I add two observables that depend on `inputText`: `inputTextCounter`, a string such as "12/200", and `inputTextOverLimit`, a boolean. The data binding classes accept other observables as dependencies and notify again when one of them changes, so overriding `get()` is enough and no callback has to be registered or removed by hand. A string is safer than an `ObservableInt` here, because an integer bound to a text attribute is taken as a resource id. Both sit next to `hint`, which describes the same input field.

The limit lives in one constant, `MAX_TEXT_LENGTH`, and a small function, `isTextOverLimit`, makes the comparison for both the flag and the check. That way the view cannot show a text as acceptable while the check refuses it. The number is still repeated in the wording of the hint, so a comment on the constant says that the two must agree.

Take a text of 250 letters. Today, without a clip, it reaches the text-only branch, where `count` is 250 and the 8-character minimum is met, so it is accepted; with a clip it passes as well. With the new branch, `isTextOverLimit` gives true in both cases, the toast reads "文本长度不能大于200" and the result is false, while the counter shows "250/200". A text of exactly 200 letters gives false from the strict comparison and goes on to the same branches as before, with the counter at "200/200".

The constructor keeps its signature, so `AppViewModelFactory` still creates the view model with the application and the data source, and the popup binding keeps its `viewModel` field. The layout can adopt the new observables separately. Tests should pin lengths 200 and 201, with and without a clip, the 250 spaces without a clip that must still get the empty-content message, and the counter reading "0/200" when `inputText` is null. They should also check that setting `inputText` notifies a callback registered on each new observable.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +34,13 @@
  */
 class BlindBoxCommentsViewModel(application: Application, repository: DataSourceRepository) :
     BaseViewModel(application, repository) {
+
+    companion object {
+        // 文本字数上限
+        // The hint strings state the same number, so the two must change together.
+        const val MAX_TEXT_LENGTH = 200
+    }
+
     /**
      * inputVoiceUrl and inputTotalMs are set only by uploadAudio, after the clip's duration is
      * read, and are cleared by the delete button; both send methods read them.
@@ -60,6 +68,18 @@
     // 输入框提示文字
     val hint = ObservableInt(R.string.wish_leave_a_message_for_them_limited_to_200_words)
 
+    // 字数统计，例如 12/200
+    // Depends on inputText, so bound views refresh on every text change. It is a string because an
+    // int bound to a text attribute would be read as a resource id.
+    val inputTextCounter: ObservableField<String> = object : ObservableField<String>(inputText) {
+        override fun get(): String = "${inputText.get()?.length ?: 0}/$MAX_TEXT_LENGTH"
+    }
+
+    // 文本是否超出字数上限
+    val inputTextOverLimit: ObservableBoolean = object : ObservableBoolean(inputText) {
+        override fun get(): Boolean = isTextOverLimit(inputText.get())
+    }
+
     // 评论事件
     val commentsEvent = SingleLiveEvent<Void>()
 
@@ -84,6 +104,12 @@
     }
 
     /**
+     * 判断文本是否超出字数上限
+     */
+    // Counts the text untrimmed, the same way as inputTextCounter.
+    private fun isTextOverLimit(text: String?): Boolean = (text?.length ?: 0) > MAX_TEXT_LENGTH
+
+    /**
      * 校验图文语音内容
      */
     private fun checkContentValid(text: String?, audio: String?): Boolean = when {
@@ -94,12 +120,19 @@
             ToastUtils.showShort("语音或文本至少一项不为空")
             false
         }
+        // The maximum applies with or without a voice clip, so it is checked before the branches
+        // that tell the two apart.
+        isTextOverLimit(text) -> {
+            //文本超出字数上限
+            ToastUtils.showShort("文本长度不能大于$MAX_TEXT_LENGTH")
+            false
+        }
         text?.trim().isNullOrBlank() && !audio.isNullOrBlank() -> {
             //只有语音
             true
         }
         // The 8-character minimum applies only when no voice is attached; text plus voice falls to
-        // else and passes whatever its length.
+        // else and passes however short it is.
         !text?.trim().isNullOrBlank() && audio.isNullOrBlank() -> {
             //如果只有文本，则字符字数不能小于8个之多
             val count = text?.trim()?.length ?: 0
